In select mode, workers can only be picked one tap at a time, so acting on a long list means tapping every row. Let the hosting screen check or uncheck all rows loaded so far in one call, keeping the checked worker list in step and free of repeats for workers already picked. Picks that are not currently loaded should survive. Outside select mode, nothing should happen.

Today the selection grows only through taps, and shrinks only through taps or when the host clears the list. The class description says that in select mode a tap toggles the row's checked flag and adds or removes its workerJid in checkedWorkerJids, and the only bulk operation nearby is the exit branch of toggleSelectMode, which resets the flags on all loaded rows but leaves the list alone. InServiceWorkerListActivity passes getCheckedWorkerJids straight to a batch delete, so picking many workers is a real use, and at present it costs one tap per worker.

I want a public setAllChecked(boolean) next to toggleSelectMode. A host could loop over the rows itself, but it would then have to keep the flag and the list consistent from outside, which is this fragment's job. An explicit boolean also suits a host better than a flip: with some rows checked and some not, a flip would invert the selection, and the host would have to guess what one press means. The method returns at once when selectMode is false, because the checked flag has no meaning while taps open the detail screen.

The list needs more care than the flags. Since leaving select mode clears the flags but keeps checkedWorkerJids, a row can look unchecked while its workerJid is still held, so deciding from the flag whether to add would risk a second entry. I therefore collect the workerJids of the loaded rows, remove them all from the list, and add them back only when checking. This changes the existing list in place, which matters because getCheckedWorkerJids hands out the live object and a caller may be holding it.

Take loaded rows with workerJids w1, w2 and w3, and a list holding w9 and w2, where w9 was picked earlier and is not loaded now. Under the present code, reaching a full selection takes separate taps on w1 and w3. With the new method, passing true gives w9, w1, w2, w3, and passing false afterwards leaves just w9. The order of entries can shift, so w2 may move behind a newly added worker; that probably does not matter for a batch delete. A row with an empty jid is skipped in both directions, since such rows ignore taps and a bulk action should not select what a user cannot.

Only loaded rows are covered, so a page fetched afterwards arrives with its new workers unchecked, and the method's comment says so through the word "loaded". The description at the top should mention the new route too, because it presents taps as the only one. A test should pin down the w9 case, a repeated call with true leaving one entry per worker, the empty-jid row staying unchecked, and a call outside select mode changing neither flags nor list.

@@ -1,7 +1,8 @@
 /*
  * Lists employees, one page at a time, filtered by a keyword, with two tap behaviours controlled
  * by toggleSelectMode. In select mode a tap toggles the row's checked flag and adds or removes its
- * workerJid in checkedWorkerJids, which callers read through getCheckedWorkerJids. Outside select
+ * workerJid in checkedWorkerJids, which callers read through getCheckedWorkerJids. setAllChecked
+ * checks or unchecks every loaded row at once and keeps that list in step. Outside select
  * mode a tap opens the worker detail screen for a result, and RESULT_OK from it triggers refresh.
  * Pages are fetched on an io thread, and every list update is posted back with post.
  */
@@ -192,6 +193,32 @@
         return checkedWorkerJids;
     }
 
+    /**
+     * Checks or unchecks every row loaded so far and updates checkedWorkerJids to match. Entries
+     * of workers that are not loaded stay in the list. Does nothing outside select mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+        List<String> loadedWorkerJids = new ArrayList<>();
+        List<EmployeeListResponse.DataBean.RecordsBean> beans = adapter.getData();
+        for (EmployeeListResponse.DataBean.RecordsBean bean : beans) {
+            // Rows with an empty jid ignore taps, so they are left out here as well.
+            if (!TextUtils.isEmpty(bean.getJid())) {
+                bean.setChecked(checked);
+                loadedWorkerJids.add(bean.getWorkerJid());
+            }
+        }
+        // Removing first, even when checking, keeps workers that are already in the list from
+        // being added a second time.
+        checkedWorkerJids.removeAll(loadedWorkerJids);
+        if (checked) {
+            checkedWorkerJids.addAll(loadedWorkerJids);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void toggleSelectMode() {
         // Leaving select mode clears the checked flag on every loaded row and redraws the list,
         // but leaves checkedWorkerJids as it is. Entering select mode changes nothing on screen
